A grading page carries five related figures: total questions, correct, wrong and pending counts, and a correct rate. Each can be missing on its own, and the class only hands back the raw, possibly null values. A page that reports total, correct and wrong but leaves out pending or the rate therefore shows up as pending 0 and rate 0, even though both follow from the numbers it does have. The page should be able to supply these figures itself, filling in a missing one from the others where that is sound and giving no value where it is not, without changing what is stored, serialized or compared.

The five count fields, totalQuestions, correctCount, wrongCount, pendingCount and correctRate, are boxed Integer fields. The comment above them explains why: a missing or null count must stay distinct from a count of 0. The getters next to them, getCorrectCount, getCorrectRate, getPendingCount, getTotalQuestions and getWrongCount, return the stored field and nothing else. So when a page leaves out one figure, the object has no answer for it, even if the other figures fix its value.

Callers fill that gap with blunt defaults. The screen that builds a page summary reads page.correctCount ?: 0, page.wrongCount ?: 0, page.pendingCount ?: 0 and page.correctRate ?: 0, and falls back to the number of page items for the total. Take a page with total 10, correct 7, wrong 2, pending absent and rate absent. It shows pending 0 and rate 0. The three counts then do not add up to the total, and the rate contradicts the counts. The information needed to show 1 and 70 is already in the object. What is missing is the logic that reads it. That logic belongs here, beside the fields it interprets, and not copied into each screen.

The relation I rely on is total = correct + wrong + pending. The field names suggest it, and the pending count only makes sense as the part of the total that is not yet graded. For correctRate I read the integer as a whole percentage, which is probably how the server means it, since an Integer rate can hold nothing finer. I say both assumptions in the comments, so the derivation is visibly a derivation.

I want one accessor per figure, each placed next to the getter it extends, so the raw and resolved forms sit side by side. Each returns the stored value whenever there is one; a stored figure always wins, even if it disagrees with the others. Only when the stored value is null does the accessor try to derive one. If that fails, it returns null rather than a guess, so callers can still choose their own fallback. The existing getters stay exactly as they are. The call sites that read the fields or getters directly keep getting the same raw values.

The derivation rules are these. The correct, wrong and pending counts can each be recovered when the total and the other two counts are present. The result is the total minus those two. I share this subtraction in one private static helper, remainderOf. It returns null if any input is null, if either subtracted count is negative, or if the difference is negative. The subtraction runs in long arithmetic. The difference can never exceed the total, so narrowing back to int is safe.

The total is recovered as the sum of the three counts when all three are present and none is negative. The sum also runs in long arithmetic, and I return null if it exceeds Integer.MAX_VALUE rather than let it wrap. I write that overflow check as a plain if statement, not a conditional expression, to keep boxing out of the question.

The correct-count and pending-count accessors read the raw totalQuestions field, not the resolved total. The resolved total is itself built from the counts, so feeding it back in would be circular. It would also gain nothing: if the total is missing, the only way to get it needs every count, including the one being resolved. Using raw fields also keeps each accessor free of recursion.

The rate is the one figure that combines two resolved values. When correctRate is null, I take the resolved correct count and the resolved total. I compute the percentage as (correct × 200 + total) / (total × 2) in long arithmetic, which is correct × 100 / total rounded half up. Integer division alone would turn 2 of 3 into 66. The rounded form gives 67, which is what a person reading 66.67 percent expects. The rate is null when either count is unknown, when the total is 0 or negative, or when the correct count lies outside 0 to the total. Without them, a null count would fail on unboxing and a total of 0 would divide by zero.

Here are the two examples. For the page above (total 10, correct 7, wrong 2, pending and rate absent), the getters return null for pending and rate today, and callers show 0. With the new accessors, the resolved pending count is 10 − 7 − 2 = 1, and the resolved rate is (1400 + 10) / 20 = 70. For a page with no total but correct 3, wrong 1 and pending 0, the resolved total is 4 and the resolved rate is (600 + 4) / 8 = 75. A page that lacks two counts and the total stays unresolved: the resolved accessors return null for those three figures. The rate resolves only if it is stored, and the caller's fallback applies as before.

I considered filling the missing fields once, in the constructor, so the stored fields would already hold derived values. That changes what the object is. equals and hashCode would treat a page that said "pending 1" and one that said nothing as equal. The serializer writes an optional count only when it is non-null or the format asks for defaults, so serialize would start writing values the server never sent. It would also blur the null-versus-zero distinction the field comment insists on. Keeping derivation in read-only accessors leaves the fields, the descriptor, equality, hashing, the text form and the wire format untouched.

I also considered falling back to detailItems.size() for the total, as the caller does with its item list. That caller builds its items through a filter, so its count is probably not always the raw list size. The list also has no stated link to the server's question total. I keep the derivation inside the five count fields, where the relation is clear.

Comments that describe the class and fields need to stay true. The class comment says equality, hashing and text form cover the same 21 fields. That remains true, and I add that the resolved accessors touch neither the serialized form nor equality. The comment on the boxed Integer fields gains a sentence on the relation the accessors assume. The comment above the getters gains a sentence saying how the resolved accessors behave. Switching the summary screen from its ?: 0 defaults to the resolved values is a separate step. Nothing the screen reads today changes.

A test should pin down several cases. Each stored value wins over a derivable one, including when it contradicts the others. Each single missing count is recovered, for example pending 1 in the first example. Two missing counts give null. Negative inputs or a negative remainder give null. A sum beyond Integer.MAX_VALUE gives null rather than a wrapped number. For the rate, 2 of 3 gives 67, 1 of 8 gives 13, a total of 0 gives null, and a correct count above the total gives null.

@@ -42,7 +42,9 @@
 
 /**
  * Equality, hashing and text form all cover the same 21 fields; Companion.serializer() is the
- * entry point other code uses for encoding and decoding.
+ * entry point other code uses for encoding and decoding. The resolved count accessors derive a
+ * missing count or rate from the others without changing any field, so they affect neither the
+ * serialized form nor equality.
  */
 @Serializable
 public final class GradingPageResponse {
@@ -76,7 +78,9 @@
     public final String subject;
     public final String title;
     /**
-     * Boxed Integer so that a missing or null count stays distinct from a count of 0.
+     * Boxed Integer so that a missing or null count stays distinct from a count of 0. The counts
+     * are read as satisfying total = correct + wrong + pending, and correctRate as a whole
+     * percentage; the resolved accessors rely on both to fill in a missing figure.
      */
     public final Integer totalQuestions;
     public final Integer correctCount;
@@ -252,7 +256,9 @@
 
     /**
      * Getters exist for only some fields, and all fields are public and final anyway; each may
-     * return null under the rules given on the fields.
+     * return null under the rules given on the fields. The resolved accessors next to the count
+     * getters return the stored value when there is one, otherwise derive it from the other
+     * counts, and return null when it cannot be derived.
      */
     public final List getAiSuggestions() {
         return this.aiSuggestions;
@@ -262,8 +268,37 @@
         return this.correctCount;
     }
 
+    /**
+     * correctCount, or, when it is null, totalQuestions minus wrongCount and pendingCount if all
+     * three are present, the subtracted counts are not negative and the difference is not
+     * negative.
+     */
+    public final Integer resolvedCorrectCount() {
+        if (this.correctCount != null) {
+            return this.correctCount;
+        }
+        return remainderOf(this.totalQuestions, this.wrongCount, this.pendingCount);
+    }
+
     public final Integer getCorrectRate() {
         return this.correctRate;
+    }
+
+    /**
+     * correctRate, or, when it is null, the resolved correct count as a whole percentage of the
+     * resolved total, rounded half up. Null when either count is unknown, the total is 0 or
+     * negative, or the correct count lies outside 0 to the total.
+     */
+    public final Integer resolvedCorrectRate() {
+        if (this.correctRate != null) {
+            return this.correctRate;
+        }
+        Integer correct = resolvedCorrectCount();
+        Integer total = resolvedTotalQuestions();
+        if (correct == null || total == null || total <= 0 || correct < 0 || correct > total) {
+            return null;
+        }
+        return (int) ((correct * 200L + total) / (total * 2L));
     }
 
     public final List getDetailItems() {
@@ -361,6 +396,17 @@
 
     public final Integer getPendingCount() {
         return this.pendingCount;
+    }
+
+    /**
+     * pendingCount, or, when it is null, totalQuestions minus correctCount and wrongCount under
+     * the same conditions as the resolved correct count.
+     */
+    public final Integer resolvedPendingCount() {
+        if (this.pendingCount != null) {
+            return this.pendingCount;
+        }
+        return remainderOf(this.totalQuestions, this.correctCount, this.wrongCount);
     }
 
     public final String getSubject() {
@@ -423,8 +469,53 @@
         return this.totalQuestions;
     }
 
+    /**
+     * totalQuestions, or, when it is null, the sum of correctCount, wrongCount and pendingCount if
+     * all three are present and not negative and the sum fits in an int.
+     */
+    public final Integer resolvedTotalQuestions() {
+        if (this.totalQuestions != null) {
+            return this.totalQuestions;
+        }
+        Integer correct = this.correctCount;
+        Integer wrong = this.wrongCount;
+        Integer pending = this.pendingCount;
+        if (correct == null || wrong == null || pending == null || correct < 0 || wrong < 0 || pending < 0) {
+            return null;
+        }
+        long sum = (long) correct + wrong + pending;
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
     public final Integer getWrongCount() {
         return this.wrongCount;
+    }
+
+    /**
+     * wrongCount, or, when it is null, totalQuestions minus correctCount and pendingCount under
+     * the same conditions as the resolved correct count.
+     */
+    public final Integer resolvedWrongCount() {
+        if (this.wrongCount != null) {
+            return this.wrongCount;
+        }
+        return remainderOf(this.totalQuestions, this.correctCount, this.pendingCount);
+    }
+
+    // Total minus the two other counts, or null when any input is null, a subtracted count is
+    // negative or the difference is negative; the difference never exceeds total, so it fits.
+    private static Integer remainderOf(Integer total, Integer first, Integer second) {
+        if (total == null || first == null || second == null || first < 0 || second < 0) {
+            return null;
+        }
+        long remainder = (long) total - first - second;
+        if (remainder < 0) {
+            return null;
+        }
+        return (int) remainder;
     }
 
     /**
